When the first attach of the on-demand channels fragment fails during injection, the fragment still counts as injected. A later attach to the same activity completes quietly without the dependencies set, and one to another activity is refused as if the fragment had been retained.

A failed attach should not count. The next attach should inject again with a context and component that belong to its own host, and report the error again if the cause persists. Once injection has succeeded, it must still never repeat, and moving to a different activity must still be rejected with the same message.

The weakness sits in injectIfNeeded. It tests a boolean called injected, sets it to true, and only then asks for the generated component, casts it to OnDemandChannelsFragmentInjector and runs the injector. Three things can throw after the flag is set: building the component, the cast, and the injector itself. In each case the flag stays true although nothing, or only part of the work, has been done. The comment beside it even says that injection is never repeated if the injector throws, so the flag records that injection was tried, while its own description claims it records that the fragment has been injected.

The first attach is loud, since the exception leaves onAttach. The harm comes when something catches it and the same instance is attached again. Suppose the injector throws on the first attach to activity A. Under the present lines injected is true and contextWrapper is around A. A second attach to A passes the activity check, skips the whole body of injectIfNeeded and returns normally. The fragment then runs with unset fields, and the eventual failure appears far from its cause.

Take the same failure followed by an attach to activity B. Now wrappedContext is non-null and findActivity gives A, so the check throws IllegalStateException saying that onAttach was called multiple times with a different Context. That message blames retention, but the fragment was never successfully attached anywhere. So the failed attempt leaves two kinds of residue, the flag and the wrapper, and fixing only the flag would leave this second path broken.

There is a third piece of residue, the cached component manager. If the component is created and the injector then throws, the manager probably already holds a component built for A's host. Retrying on B with that manager would inject B's fragment with objects tied to A. A retry on a new attach therefore has to start with a fresh manager as well as a fresh wrapper.

The smallest idea is to move the assignment of the flag below the injector call. That loses something the early assignment gives today: a nested call to injectIfNeeded, which is protected and so reachable from a subclass, does nothing while the injector is running. With a late assignment it would start the injector again from inside itself. I want to keep that protection, so I need to tell running apart from finished, and also from failed.

Four situations fit one enum better than several booleans that could contradict each other. InjectionState has NOT_INJECTED, INJECTING, INJECTED and FAILED. injectIfNeeded returns at once for INJECTING and INJECTED, moves to INJECTING otherwise, and reaches INJECTED only after the injector has returned. A finally block turns a state that is still INJECTING into FAILED. I prefer finally to a catch because the exception then travels on untouched, with the same type and message as now.

I could clear the residue as soon as the failure happens, but the fragment may still be attached at that point. A getContext call made afterwards would then build a new wrapper around A, and the attach to B would be refused again. Clearing at the start of the next attach avoids that, and it leaves what the fragment answers between the two attaches alone. So discardFailedAttach acts only when the state is FAILED: it drops the wrapper, the context-fix flag and the manager, and goes back to NOT_INJECTED.

The condition on FAILED matters for the ordinary first attach too. Something may ask for the context or the component before onAttach runs, and a cleanup that fired whenever the fragment was not yet injected would throw those away and build a second set. With the condition, a fragment whose injection has never failed keeps everything it has built, and the cleanup is a single comparison.

Placement follows from how the overloads relate. The androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so the cleanup has to come before the wrapper is read for the activity check. I also want it in the Context overload, after the super call, because a host without an activity never reaches the other one. In the usual path the second call finds INJECTED and does nothing. The OnDemandChannelsFragment subclass overrides onAttach(Context) and passes the context to super, so it gets this without any change.

Working the two examples through the new lines: after the injector throws on A the state is FAILED. Attaching to A again clears the leftovers, wrappedContext is null, the check passes, a new wrapper is built and the injector runs. Attaching to B goes the same way, and both the wrapper and the component come from B. If the cause persists, for instance a component that does not implement the injector interface, the ClassCastException is thrown on each attach. After a success on A the state is INJECTED, nothing is cleared, and B is still rejected with the same text.

Clearing the manager has a consequence for componentManager. Today it checks the volatile field and then reads it a second time for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress.

The same kind of half-finished state exists in ensureContextWrapper. It stores the wrapper first and then looks up whether the context fix is disabled. If that lookup throws, the wrapper is non-null, the block is never entered again and the flag stays false whatever the real setting is. I look the setting up into a local first, create the wrapper, and store the flag last, so a throw from either call leaves both fields as they were. The visible effect is that a later getContext call repeats the lookup, and its error, instead of returning a wrapper with an unread setting.

Some effects deserve attention. After a failed attach, the next one calls createComponentManager again, so generatedComponent can hand out a different component than it did before the failure; anyone holding the earlier one has an object from an abandoned attempt. An injector that stopped halfway also runs from the start, so injected fields are simply overwritten, while any injected methods would run a second time. That is the price of a real retry, and it is better than a fragment that only looks complete. A subclass that calls injectIfNeeded directly after a failure, without a new attach, retries with the existing wrapper and manager.

Tests should use a component whose injector throws once and then works. One case attaches twice to the same activity and expects the fields to be set; another uses a second activity and expects its context and a component created for it. A third keeps the injector failing and expects the exception on both attaches. Two guards belong beside them: a successful attach followed by detach and reattach runs the injector exactly once, and reattaching a successfully injected fragment to another activity still throws IllegalStateException. A nested injectIfNeeded call from inside the injector should remain without effect.

@@ -33,8 +33,18 @@
     /** Lock for component manager creation. */
     private final Object componentManagerLock = new Object();
 
-    /** Flag to indicate whether the fragment has been injected or not. */
-    private boolean injected = false;
+    /** Stages of injecting this fragment. */
+    private enum InjectionState {
+        NOT_INJECTED,
+        /** The injector is running; a nested request must not start it again. */
+        INJECTING,
+        INJECTED,
+        /** The last run threw; the next attach has to start over. */
+        FAILED
+    }
+
+    /** How far injection has come; only INJECTED means that the injector has finished. */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /** Creates the fragment with the given layout. */
     HiltOnDemandChannelsFragment(int idLayout) {
@@ -44,10 +54,12 @@
     /** Constructs the {@link ContextWrapper} as well as the necessary fields for context check. */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built once and kept across detach, so a later attach reuses the wrapper around the
-            // first host's context.
+            // Kept across detach, so a later attach reuses the wrapper around the first host's
+            // context. Only discardFailedAttach gives it up.
+            // Both fields are stored after the lookup, so a throw leaves neither of them set.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            fragmentGetContextFixDisabled = fixDisabled;
         }
     }
 
@@ -65,8 +77,8 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        // Reached while attached, or after detach when the fix is disabled; the wrapper built on
-        // first attach is then returned again.
+        // Reached while attached, or after detach when the fix is disabled; the wrapper built
+        // while attached is then returned again.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -83,21 +95,48 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment through the {@link OnDemandChannelsFragmentInjector} once. */
+    /**
+     * Drops what a failed attach left behind, so that the attach in progress builds its context
+     * wrapper and component from the current host. Does nothing unless the last injection threw.
+     */
+    private void discardFailedAttach() {
+        if (injectionState != InjectionState.FAILED) {
+            return;
+        }
+        contextWrapper = null;
+        fragmentGetContextFixDisabled = false;
+        // The manager may already hold a component created for the previous host.
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        injectionState = InjectionState.NOT_INJECTED;
+    }
+
+    /**
+     * Injects this fragment through the {@link OnDemandChannelsFragmentInjector} unless that has
+     * already succeeded. A run that throws does not count and can be repeated.
+     */
     protected void injectIfNeeded() {
         // Check if injection is needed
-        if (!injected) {
-            // Set before the injector runs, so injection is never repeated on the second onAttach
-            // overload, even if the injector throws.
-            injected = true;
+        if (injectionState == InjectionState.INJECTING || injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             // The cast holds only if the generated component implements
-            // OnDemandChannelsFragmentInjector; otherwise a ClassCastException is thrown at first
+            // OnDemandChannelsFragmentInjector; otherwise a ClassCastException is thrown at every
             // attach.
             OnDemandChannelsFragmentInjector injector
                     = (OnDemandChannelsFragmentInjector) generatedComponent();
 
             // Perform injection using the OnDemandChannelsFragmentInjector abstraction
             injector.injectOnDemandChannelsFragment(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            // Still INJECTING here means that one of the calls above threw.
+            if (injectionState == InjectionState.INJECTING) {
+                injectionState = InjectionState.FAILED;
+            }
         }
     }
 
@@ -105,6 +144,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an activity, so a failed attach is
+        // cleared here as well.
+        discardFailedAttach();
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -121,23 +163,31 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The volatile read makes a manager published by another thread visible without taking the
-        // lock.
-        if (cachedComponentManager == null) {
+        // lock. The local keeps the result non-null if discardFailedAttach clears the field.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
-    }
-
-    /** Rejects attaching to a different activity than the wrapped context belongs to. */
+        return manager;
+    }
+
+    /**
+     * Rejects attaching to a different activity than the wrapped context belongs to, unless
+     * injection failed in the earlier attach.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper, so a null value means this is the first attach and the
-        // check passes.
+        // Must come before the check, which would otherwise see the wrapper of the failed attach.
+        discardFailedAttach();
+        // Read before ensureContextWrapper, so a null value means that no earlier attach counts and
+        // the check passes.
         ContextWrapper wrappedContext = contextWrapper;
         // A retained fragment reattached to a new activity would keep the old wrapper; this throws
         // IllegalStateException instead.
@@ -145,7 +195,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads run this, and the injected flag makes the second call do
+        // Both onAttach overloads run this, and the INJECTED state makes the second call do
         // nothing.
         injectIfNeeded();
     }
